The condition-code lookup in the machine status parser is hard to follow. The "no mapping at all" fallback and the "even the default has no mapping" fallback are two separate checks spread across the method. The second check also re-tests cases the first branch already handled. The variable starts as an empty string that is overwritten immediately, and the configured default code is read again in several places. Please simplify this so the fallback chain reads in one place. Every mapping outcome, log message, return code and the event sent must stay exactly as today.

Today `parse` resolves the condition code in two steps that are split apart. First it looks up `"" + machineStatusEvent.getMachineStatus()`. If that gives null, it looks up the mapping of `getSmtConfiguration().getDefaultConditionCode()`. If it gives an empty string, it logs the skip and returns `Code.OK`. Then a separate block checks `conditionCode == null || conditionCode.isEmpty()` again, logs an error and falls back to the raw configured default code. The declaration `String conditionCode = "";` is pointless because the next line overwrites it.

The second check looks like it guards every path, but it does not. If the first lookup returns a non-empty value, the check is false. If it returns an empty value, the method has already returned. So the final check can only fire after the first lookup returned null and the default-code lookup then returned null or empty. In other words, it belongs to the default-code fallback, not to the status lookup. Written as a standalone block after the if/else, it makes a reader work out which paths reach it. The comment above it ("Reached when even the default code has no usable mapping") has to explain exactly that.

I want the default-code fallback in one small private method, `resolveDefaultConditionCode`. It reads the configured default code once, looks up its mapping, and returns that mapping if it is usable. Otherwise it logs the same error and returns the raw default code. `parse` then only does the status lookup: null goes to the helper, empty means skip, and anything else is used as is. The standalone block and its comment go away, and the lookup comment is reworded so it no longer describes the mapping step that now lives in the helper. The helper takes the message so the error text can still include the machine status exactly as before.

I thought about one helper that resolves everything, including the skip, returning null to mean "skip". That does not work. The raw configured default code could itself be null or empty, and today such a value is still sent to the handler. A null return would then be ambiguous between "skip" and "send null". Keeping the skip decision in `parse`, where it can return `Code.OK` directly, avoids any sentinel. That is why only the fallback moves.

The behaviour must stay identical, so here are the cases. Say status 3 maps to "RUN": both versions send "RUN" without an error log. Say status 7 has no mapping and the default code "99" maps to "ERR": both send "ERR" silently. Say status 7 has no mapping and "99" has none either: today the code logs "unable to map MachineStatus '7' to condition code, use default '99'!" and sends "99". The helper logs the same text, because `"'" + status + "'"` concatenates the same value, and it returns "99". Say status 5 maps to "": both log the skip and return `Code.OK` without calling the handler.

There is also an edge case. If the default-code lookup returns an empty string, today's combined check treats it like null and substitutes the raw default. The helper keeps the same `== null || isEmpty()` test, so that path is unchanged. The lookup of the raw default is still called even when the configured default is null, as before. I do not add a null guard there, since that would change what gets looked up.

Nothing else in `parse` changes. The handler-null check, the early `IGNORE` for other message types, the station-conditions switch, the try block building `MachineDataUnit2` and the `PARSE_ERROR` path stay where they are. `setDefaultConditionCode` keeps reading the configuration directly. The class keeps its name, constructor, generic parameter and setter, so the construction in `SamsungParser`, followed by `setMachineDataUnitHandler`, still works. I name the helper `resolveDefaultConditionCode` rather than something like `getDefaultConditionCode`, so it cannot clash with anything the base parser probably exposes.

A test should pin down the four outcomes above with a stub toolbox: a direct mapping, a fallback to the mapped default, a fallback to the raw default with the error log, and the empty-mapping skip. It should also cover a default code whose mapping is an empty string, which must send the raw default. Each case should check both the returned `Code` and the condition code on the `MachineDataUnit2` passed to the handler, or that nothing was passed at all.

@@ -60,23 +60,15 @@
 			}
 			
 			// Lookup order: first the numeric status as text, so status 3 is looked up as "3". If
-			// that has no mapping (null), the mapping of the configured default code is used. An
+			// that has no mapping (null), the configured default code is resolved instead. An
 			// empty mapping from the first lookup means the status is deliberately skipped.
-			String conditionCode = "";
-			conditionCode = getToolbox().getConditionCode("" + machineStatusEvent.getMachineStatus());
+			String conditionCode = getToolbox().getConditionCode("" + machineStatusEvent.getMachineStatus());
 			if (conditionCode == null) {
-				conditionCode = getToolbox().getConditionCode(getSmtConfiguration().getDefaultConditionCode());
+				conditionCode = resolveDefaultConditionCode(machineStatusEvent);
 			}
 			else if (conditionCode.isEmpty()) {
 				LogHandler.log(LOGGER, LogLevel.INFO, "skip MachineStatus '" + machineStatusEvent.getMachineStatus() + "' because it is mapped to an empty value!");
 				return Code.OK;
-			}
-			
-			// Reached when even the default code has no usable mapping, so the raw configured
-			// default code is sent unchanged.
-			if (conditionCode == null || conditionCode.isEmpty()) {
-				LogHandler.log(LOGGER, LogLevel.ERROR, "unable to map MachineStatus '" + machineStatusEvent.getMachineStatus() + "' to condition code, use default '" + getSmtConfiguration().getDefaultConditionCode() + "'!");
-				conditionCode = getSmtConfiguration().getDefaultConditionCode();
 			}
 			
 			// The machine and station lookups above sit outside this block, so their
@@ -107,4 +99,18 @@
 			throw new IllegalArgumentException("machineDataUnitHandler not available");
 		}
 	}
+	
+	/**
+	 * Returns the mapping of the configured default condition code. When even that has no usable
+	 * mapping (null or empty), the raw configured default code is returned unchanged.
+	 */
+	private String resolveDefaultConditionCode(MachineStatusEventMessage machineStatusEvent) {
+		String defaultConditionCode = getSmtConfiguration().getDefaultConditionCode();
+		String conditionCode = getToolbox().getConditionCode(defaultConditionCode);
+		if (conditionCode == null || conditionCode.isEmpty()) {
+			LogHandler.log(LOGGER, LogLevel.ERROR, "unable to map MachineStatus '" + machineStatusEvent.getMachineStatus() + "' to condition code, use default '" + defaultConditionCode + "'!");
+			return defaultConditionCode;
+		}
+		return conditionCode;
+	}
 }
